In the area-chart KPI section every series is filled with its own solid color. When a section has several series, one area can hide the others completely, including the one the header is describing, and nothing in the chart shows which series is selected.

With more than one series, overlapping areas should show through each other, and the selected series should stand out by a clearly stronger fill. The emphasis should start on the first series and follow the selection when the user taps another line. Outlines keep their full color, and a section with a single series should look as it does today.

Each series becomes a `LineDataSet` whose line color and fill color both come from `Color.parseColor(series.getColor())`. A plain "#RRGGBB" string parses to a fully opaque color, so every area is solid. For one series that is a fine area chart. For two or more, whichever area is painted last covers everything beneath it, including the outlines of the series under it.

The header makes this worse. After binding, selection starts at series 0, and I expect the chart to paint data sets in list order, so series 0 is probably at the bottom of the pile. If a later series has higher values throughout, the header describes an area the user cannot find. When a line is tapped, `onLineSelected` stores the indexes and calls `handleSelectedSeries`, which ends in `updateHeader`. Nothing on that path touches the chart's colors, so the picture never says which series the header means.

Two things are needed together: fills that let lower areas through, and a visible difference between the selected series and the rest. Making only the unselected series translucent and leaving the selected one solid is tempting, but it fails as soon as the selected series sits on top, because its solid area would again hide what is below. So with several series the selected fill must be somewhat translucent too, just much stronger than the others.

I settle on an opacity of 176 out of 255 for the selected series and 64 for the others. That is roughly 69 against 25 percent, a gap that should be readable for most colors while still letting outlines underneath show. These are design values, and they belong in two named constants with a comment so that they can be tuned without reading the arithmetic.

A section with one series is a special case. There is nothing to uncover and nothing to distinguish, so fading it would only wash out a chart that is fine now. For a single series the parsed color is returned untouched, and the result matches what `setFillColor` receives today.

Take a section with two series, "#FF0000" and "#0000FF". Today the fills are 0xFFFF0000 and 0xFF0000FF, whatever is selected. With the new code, binding gives 0xB0FF0000 for the first and 0x400000FF for the second. After a tap on the second line, which arrives as `lineDataSetIndex` 1, they become 0x40FF0000 and 0xB00000FF. The outlines stay 0xFFFF0000 and 0xFF0000FF throughout, since `setColor` still gets the plain parsed color.

The color strings may already carry transparency, because `Color.parseColor` accepts "#AARRGGBB". Overwriting the alpha channel would make a faint color stronger than its author chose, so I scale the existing alpha instead. For "#80FF0000" in a section with several series, the alpha of 128 becomes 128 * 176 / 255, which is 88, when selected and 128 * 64 / 255, which is 32, when not. For opaque colors the scaling gives exactly the two constants.

One alternative is to sort the series so the tallest is painted first. That reduces covering but does not remove it when lines cross, and it says nothing about selection. It would also break the correspondence the class relies on: `onLineSelected` stores the data set index directly as `selectedSeriesIndex`, which then indexes `kpiSection.getSeriesList()`. Another alternative is to fill only the selected series with `setFill`, but then most of an area chart stops being an area chart. Changing only the fill color keeps order and shape alone.

To recolor after binding, the holder has to keep the data sets, which so far live only in a local list. It also needs the parsed colors, because a fill that has been faded cannot serve as the source for the next one without fading further each time. I keep both in series order and assign them only once the loop has finished. An unparseable color still throws out of the bind as it does now, and in that case the previous pair of lists stays consistent with itself.

On a tap, the fills are recalculated and the chart is asked to repaint with `invalidate`. Building new chart data instead would be heavier and might disturb the selection mark the chart has just placed. The approach assumes that the chart reads the fill color from the data sets when it draws, and that it honors the alpha channel. Both are probably so, but they have to be checked on a device, because a chart that caches its paints or applies a fixed fill opacity would need a different trigger.

`handleSelectedSeries` probably runs often during a drag, since the header has to follow the point as well as the series. Repainting from here on every such call would be wasted work. I therefore remember which series was highlighted last and return early when it is still the selected one. That also means the call at the end of a bind causes no extra repaint, because the fills are already computed for the selected series before the sets go into `ChartData`.

An index past the end of the series list is already ignored: the condition `selectedSeriesIndex < kpiSection.getSeriesList().size()` leaves the header alone. The highlight has to sit inside the same condition, right after `updateHeader`, so that header and chart cannot disagree. With two series and an index of 2, both stay on the series they showed before. The comment there speaks only of the header, so it needs to mention the fills, as do the class comment and the one in `onLineSelected`.

A test should pin down the color rule: one series keeps its exact parsed color, several give 176 to the selected and 64 to the others, and an already transparent color is scaled rather than overwritten. It should also check that tapping line 1 and then line 0 restores the first pair of fills exactly, which guards against cumulative fading, and that selecting another point of the same series leaves the fills unchanged.

For the rest of the program nothing needs to move. `KpiSectionsAdapter` creates this holder from an inflated `item_kpi_section_7` layout, and the constructor keeps its signature. What users notice is limited to sections with several series: softer fills, and emphasis that follows the header. The extra state is two short lists and an index, replaced whenever a section with series is bound, so a recycled holder starts again with the first series emphasized.

@@ -2,8 +2,10 @@
  * Draws a KPI section as a filled area chart with one colored line per series, and keeps the
  * header above the chart in step with the selected series and point. bindSection maps point titles
  * to X-axis labels and each series to a filled line data set in the series color, then fills the
- * header for series 0, point 0. Chart callbacks change selectedSeriesIndex and selectedPointIndex
- * and re-run handleSelectedSeries, which reads the stored kpiSection. Touch drags on the chart
+ * header for series 0, point 0. With several series the areas are translucent, so that they show
+ * through each other, and the selected series has the strongest fill. Chart callbacks change
+ * selectedSeriesIndex and selectedPointIndex and re-run handleSelectedSeries, which reads the
+ * stored kpiSection and moves the strong fill along with the header. Touch drags on the chart
  * tell the parent ViewGroup to stop intercepting, so the gesture stays with the chart.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
@@ -31,6 +33,16 @@
     public static final int viewResId = R.layout.item_kpi_section_7;
 
     /**
+     * Fill opacity of the selected series, out of 255, when the section has several series. It
+     * stays below 255 so that the selected area does not hide the ones beneath it.
+     */
+    private static final int SELECTED_FILL_ALPHA = 176;
+    /**
+     * Fill opacity of every other series, out of 255, when the section has several series.
+     */
+    private static final int UNSELECTED_FILL_ALPHA = 64;
+
+    /**
      * Configured once in the constructor and reused on every rebind of this holder.
      */
     private final BarLineChartView chart;
@@ -48,6 +60,20 @@
      * change sets it.
      */
     private int selectedPointIndex = 0;
+    /**
+     * Data sets handed to the chart, in series order. Kept so that their fills can be changed
+     * when the selection moves.
+     */
+    private List<LineDataSet> lineDataSets = new ArrayList<>();
+    /**
+     * Parsed series colors, in the same order as lineDataSets. Fills are always derived from
+     * these, so repeated selections do not fade a fill further.
+     */
+    private List<Integer> seriesColors = new ArrayList<>();
+    /**
+     * Series the current fills were computed for.
+     */
+    private int highlightedSeriesIndex = 0;
     private float maxValue = -9.223372E18F;
 
 
@@ -93,6 +119,7 @@
             }
 
             List<LineDataSet> sets = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
             for (KpiSeries series : kpiSection.getSeriesList()) {
                 List<LineValue> lineValues = new ArrayList<>();
                 for (KpiValue kpiValue : series.getValues()) {
@@ -102,13 +129,17 @@
                 LineDataSet set = new LineDataSet(lineValues);
                 // An unparseable color string makes Color.parseColor throw
                 // IllegalArgumentException, so the whole bind fails.
-                set.setColor(Color.parseColor(series.getColor()));
-                // Fill uses the same parsed color as the line, so the area under each series
-                // matches its stroke.
+                int color = Color.parseColor(series.getColor());
+                // The line always keeps the full series color. The fill color depends on the
+                // number of series and is set after the loop.
+                set.setColor(color);
                 set.setFill(true);
-                set.setFillColor(Color.parseColor(series.getColor()));
                 sets.add(set);
-            }
+                colors.add(color);
+            }
+            lineDataSets = sets;
+            seriesColors = colors;
+            applyFillColors();
             ChartData data = new ChartData(xVals);
             data.setLineDataSets(sets);
 
@@ -126,7 +157,8 @@
     }
 
     private void handleSelectedSeries(){
-        // A series index from the chart beyond the list leaves the header as it was.
+        // A series index from the chart beyond the list leaves the header and the fills as they
+        // were.
         if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
             KpiSeries series = null;
             KpiPoint point = null;
@@ -140,7 +172,42 @@
                 if (selectedPointIndex < series.getValues().size()) value = series.getValues().get(selectedPointIndex);
             }
             updateHeader(series, point, value);
-        }
+            highlightSelectedSeries();
+        }
+    }
+
+    /**
+     * Moves the strong fill to the selected series and repaints the chart. Does nothing while the
+     * series stays the same, so moving only the point costs no extra repaint.
+     */
+    private void highlightSelectedSeries() {
+        if (selectedSeriesIndex == highlightedSeriesIndex) {
+            return;
+        }
+        applyFillColors();
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the fill color of every data set for the current selection, without repainting.
+     */
+    private void applyFillColors() {
+        for (int i = 0; i < lineDataSets.size(); i++) {
+            lineDataSets.get(i).setFillColor(getFillColor(i));
+        }
+        highlightedSeriesIndex = selectedSeriesIndex;
+    }
+
+    private int getFillColor(int seriesIndex) {
+        int color = seriesColors.get(seriesIndex);
+        // A single series has nothing to cover and nothing to stand out from.
+        if (seriesColors.size() == 1) {
+            return color;
+        }
+        int fillAlpha = seriesIndex == selectedSeriesIndex ? SELECTED_FILL_ALPHA : UNSELECTED_FILL_ALPHA;
+        // Scaled, not replaced, so a series color that is already translucent stays lighter.
+        int alpha = Color.alpha(color) * fillAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -150,7 +217,8 @@
 
     @Override
     public void onLineSelected(int lineDataSetIndex, int lineValueIndex) {
-        // Selecting a line switches the header to that series and point at once.
+        // Selecting a line switches the header to that series and point at once, and gives that
+        // series the strong fill.
         selectedSeriesIndex = lineDataSetIndex;
         selectedPointIndex = lineValueIndex;
         handleSelectedSeries();
